The messaging templates screen can only be opened to pick a template: its start destination always opens in selecting mode, whatever the caller wants. A caller that only wants to let the user look through the templates has no way to say so, and a picked template would still close the screen and be handed back as a result.

Let callers choose, when they start the screen, whether it is for selecting or just for browsing. Browsing must not return a template or close the screen on a pick. Callers that state no preference must keep getting selection exactly as today.

The mode of this screen is fixed in one place. `initNavigation` calls `setGraph` with the arguments of `NavMessagingTemplatesDirections.actionToSelectMessagingTemplate(true)`, so the start destination always receives `isSelecting` as true. The generated directions already take that value as a parameter, which means the navigation graph allows for both modes. Only the literal `true` in the activity stops a caller from reaching the other one.

Selecting is also built into `onCreate`, which calls `addListeners` unconditionally. According to the header comment, that listener takes a template posted under "template_extra", passes it on as the activity's own result and finishes. Changing only the navigation argument would therefore leave half of the selection behaviour in place: any result a fragment posted during browsing would still close the screen. The navigation argument and the listener have to follow the same flag.

The natural carrier for the choice is the starting intent, because that is how callers already reach the activity. I read a boolean extra through a private `isSelecting` property, with `true` as the default for `getBooleanExtra`. The message composer starts the screen with a bare `Intent` for `MessagingTemplatesActivity`, and that call carries no mode, so the default has to mean selection. A separate browsing activity would be the alternative, but it would repeat the toolbar, navigation and mini player setup for the sake of one boolean. Reading from the intent also handles recreation: the system hands the same intent to the new instance, so after a rotation the mode is the same without any saved state of my own.

Callers should not have to spell out the extra key, so the companion object gets a `newIntent(context, isSelecting)` factory and the key itself stays private. The parameter has no default: whoever uses the factory states the mode, while a plain intent keeps today's meaning. This needs an import of `Context`. The header comment also has to change, because it says without qualification that the activity returns a picked template and registers the listener.

For browsing I prefer not to register the listener at all over registering it and ignoring what arrives. With no listener under that key, the fragment manager merely holds a posted result, and nothing in the activity reacts to it. When the user then leaves with back, the platform's default result applies, which is `RESULT_CANCELED` without data. In selecting mode `addListeners` still runs before `initNavigation`, so the order the header comment describes is kept.

Take the composer's bare intent first. At present the start destination gets `isSelecting` = true and the listener is registered. With the new property, `getBooleanExtra` finds no extra and returns true, so the destination arguments and the registration are the same. Now take an intent that carries "is_selecting" = false. The present code never looks at the extra, so the screen still opens with `isSelecting` = true and still listens. With the change, the destination gets `isSelecting` = false and `addListeners` is skipped.

One thing still has to be checked outside this class, namely what the start destination does when `isSelecting` is false. Since the argument exists, the fragment probably already treats a tap differently in that case, for instance by opening the template instead of posting it. If it does post a result anyway, the activity now stays open, which is still the right outcome for browsing, although the tap would then appear to do nothing.

A test should pin down both modes. Started with a bare intent, the activity should give its start destination `isSelecting` = true, and a template posted under "template_extra" should finish it with `RESULT_OK`. Started with `newIntent(context, false)`, it should pass false, and the same posted template should leave it running. Recreating the browsing activity and checking that the argument is still false would cover the claim about the intent. `MessageTemplateScheduleTest` builds the activity from an intent that the composer probably started, so it should go on exercising the default.

@@ -1,12 +1,15 @@
 /*
- * Hosts the messaging-template navigation graph and returns the template a fragment picks to
- * whoever started this activity. onCreate inflates the binding and installs the toolbar. It
- * registers the fragment-result listener before the graph is set up, then attaches the mini player
- * to the sliding panel. When a fragment posts a result under "template_extra", the activity passes
- * that template on as its own result and finishes, or cancels when the bundle holds none.
+ * Hosts the messaging-template navigation graph, either for selecting a template or for browsing.
+ * The starting intent decides which; an intent that does not say opens the screen for selecting.
+ * onCreate inflates the binding and installs the toolbar. When selecting, it registers the
+ * fragment-result listener before the graph is set up. It then attaches the mini player to the
+ * sliding panel. When a fragment posts a result under "template_extra" while selecting, the
+ * activity passes that template on as its own result and finishes, or cancels when the bundle
+ * holds none. When browsing, no template is returned to whoever started this activity.
  */
 package com.dortevik.mobile.v2.messagingtemplates.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +25,23 @@
 
 class MessagingTemplatesActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_IS_SELECTING = "is_selecting"
+
+        /**
+         * Opens the templates for selecting one, which comes back as the activity result, or only
+         * for browsing when [isSelecting] is false.
+         */
+        fun newIntent(context: Context, isSelecting: Boolean): Intent =
+            Intent(context, MessagingTemplatesActivity::class.java)
+                .putExtra(EXTRA_IS_SELECTING, isSelecting)
+    }
+
     private lateinit var binding: ActivityMessagingTemplatesBinding
+
+    // Read from the intent, so the mode survives recreation; plain intents mean selecting.
+    private val isSelecting: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_SELECTING, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +50,10 @@
 
         setSupportActionBar(binding.appbar.toolbar)
 
-        addListeners()
+        // Without the listener a posted template neither becomes a result nor closes the screen.
+        if (isSelecting) {
+            addListeners()
+        }
         initNavigation()
 
         PlayerController.subscribeToMiniPlayer(
@@ -47,10 +69,10 @@
 
         navController.apply {
             // The graph's start destination receives the arguments of
-            // actionToSelectMessagingTemplate(true), so it opens with isSelecting set to true.
+            // actionToSelectMessagingTemplate, so it opens in the mode the caller asked for.
             setGraph(
                 navInflater.inflate(R.navigation.nav_messaging_templates),
-                NavMessagingTemplatesDirections.actionToSelectMessagingTemplate(true).arguments
+                NavMessagingTemplatesDirections.actionToSelectMessagingTemplate(isSelecting).arguments
             )
         }
 
